The multi-choice bottom sheet lets the user tick as many items as they like, and a screen that opens it has no way to say that only a few are allowed. Such a screen can only reject the answer after the sheet has closed. Let a caller give an optional maximum number of choices when it builds the dialog. At the maximum, further items cannot be ticked, but ticked ones can still be unticked. The title should show how many are chosen out of how many allowed. Dialogs without a maximum must behave as they do now.

The item click listener negates `isSelecte` on the tapped row and redraws that row, with no condition in front of it. The comment above it says as much: any number of items can be selected. For a question with a natural ceiling, such as "pick up to three", the dialog gives the caller nothing to configure. The caller can only count the items in the result and complain once the sheet is gone, and the user then has to open it again.

I add an optional limit, held in `maxSelectCount` and set through a chained setter that returns the dialog like the neighbouring ones. The default is 0, and zero or less means no limit. `EditHouseActivity` and `DealInfoView` both build this dialog through `create`, and neither knows about a limit, so the default has to leave them alone. With 0, `canSelectMore()` is always true, the listener flips every tapped row as before, and `refreshTitle()` returns without touching the title view.

The check belongs in the tap listener and not at Submit. Refusing at Submit would let the user build an invalid selection and then leave them to work out what to undo. Trimming the result at Submit would be worse, because items that still look ticked would silently vanish from the answer. The condition is `item.isSelecte || canSelectMore()`, so a ticked row can always be cleared and only a new tick is refused. The user can therefore swap one choice for another at the limit by unticking first.

A refused tap with no visible explanation would look like a broken list, so the title carries the count, for example "Tags (2/3)". I prefer this to a toast, which would need a message text and would appear only after the user runs into the limit. The count is visible from the start and needs no new wording. It has to be written once after the preselection flags are settled, and again after every accepted tap. A refused tap changes no flag, so it needs no refresh.

Take four items A, B, C and D with A and B already ticked, and a caller that wants at most three. Today, tapping C and then D leaves all four ticked. With the limit at 3, the title starts as "Tags (2/3)". Tapping C makes it "Tags (3/3)", and tapping D does nothing because 3 < 3 is false. Tapping A then clears it and gives "Tags (2/3)", after which D can be ticked.

The awkward case is a preselection that already exceeds the limit, for instance four saved choices with a limit of 3. I keep all four ticked, because dropping one would mean choosing on the user's behalf which saved value to lose. The title reads "Tags (4/3)", unticking works, and nothing new can be ticked until the count falls below 3. Submitting without touching anything still returns the four items, so the limit governs new ticks and does not validate old data. I state this in the setter's comment so that callers do not assume otherwise.

I count the flags in `dataList` each time and do not maintain a running counter, because a counter could drift from the flags when the view is bound again. The listener changes items taken from `adapter.data`, while the count reads `dataList`. `dataList` is what goes into `adapter.setNewData`, so both most likely hold the same item objects, and Submit already reads its result from those flags. The setter is meant to be called before `show()`. A later call would take effect on the next tap, but the title would lag until that tap is accepted.

Two comments become false and need correcting: the one at the top of the file, which says each tap toggles a flag, and the one above the listener. Tests should pin down that a dialog without a limit accepts every tick and keeps its plain title, and that the limit blocks the fourth tick of three while still allowing an untick. They should also cover an oversized preselection, which must survive opening and accept only unticking until it is below the limit.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a multi-choice list and returns the chosen items as joined text, a
  * summed value and a list of TagBean objects. Callers chain the setters from create() and call
  * show(). bindView flags every item whose value appears in selectValue, and each tap toggles a
- * flag. Submit rebuilds the result from the flags through setResultData, then calls
- * MultipleCallBack and dismisses.
+ * flag, except that a tap is ignored when it would select more than maxSelectCount items. Submit
+ * rebuilds the result from the flags through setResultData, then calls MultipleCallBack and
+ * dismisses.
  */
 package com.quatalio.agentport.house.fragment
 
@@ -49,6 +50,11 @@
      * */
     private var text = ""
     private var dataList = listOf<AddHouseOptionsBean.Data.SubParam>()
+
+    /**
+     * 最多可选数量，小于等于 0 表示不限制
+     * */
+    private var maxSelectCount = 0
 
     override fun getLayoutRes(): Int = R.layout.look_house_time_dialog
 
@@ -85,11 +91,18 @@
             adapter.setNewData(dataList)
         }
 
-        // Flips only the tapped row's flag and redraws just that row, so any number of items can
-        // be selected.
+        // The flags are settled here, so the title can show the preselected count.
+        refreshTitle()
+
+        // Flips only the tapped row's flag and redraws just that row. Once maxSelectCount is
+        // reached, selected rows can still be cleared but no further row can be selected.
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.data[position].isSelecte = !adapter.data[position].isSelecte
-            adapter.notifyItemChanged(position)
+            val item = adapter.data[position]
+            if (item.isSelecte || canSelectMore()) {
+                item.isSelecte = !item.isSelecte
+                adapter.notifyItemChanged(position)
+                refreshTitle()
+            }
         }
         layoutView.findViewById<TextView>(R.id.tvCancel).setOnClickListener { dismiss() }
         layoutView.findViewById<TextView>(R.id.tvSubmit).setOnClickListener {
@@ -172,6 +185,29 @@
         return this
     }
 
+    /**
+     * Limits how many items the user can select; zero or less means no limit. Call it before
+     * show(). A preselection above the limit is kept, and Submit still returns it, but nothing
+     * more can be selected until enough items are cleared.
+     */
+    fun setMaxSelectCount(maxSelectCount: Int): MultipleDialog {
+        this.maxSelectCount = maxSelectCount
+        return this
+    }
+
+    private fun selectedCount(): Int = dataList.count { it.isSelecte }
+
+    private fun canSelectMore(): Boolean = maxSelectCount <= 0 || selectedCount() < maxSelectCount
+
+    /**
+     * Appends the count to the title, as in "Tags (2/3)". Without a limit the title is left alone.
+     */
+    private fun refreshTitle() {
+        if (maxSelectCount <= 0) return
+        layoutView.findViewById<TextView>(R.id.tv_title).text =
+            "$dialogTitle (${selectedCount()}/$maxSelectCount)"
+    }
+
     interface MultipleCallBack {
         fun resultData(
             multipleText: String,
